A damaged stars.log loses ★ history. If one line has a level or star count that is not a whole number, loading stops at that line and every later award is dropped. A byte that is not valid UTF-8 makes the whole file unreadable. A tab or line break in a subject, source or day writes a line that will not read back. A line cut short by an earlier failed write also swallows the next award appended after it. Loading should skip only the damaged lines, keep everything else and say how many were skipped. New awards should always be written so they read back intact.

Today the constructor reads stars.log with Files.readAllLines and parses each line inside one try block. A line that does not split into five fields is skipped quietly. A line that splits correctly but has a bad level or star count throws a NumberFormatException, and that exception leaves the whole loop. The comment above the loop says so openly: loading stops there and keeps only the rows read so far. One bad line near the start of a long history therefore hides almost all of it. Nothing tells the user how much was lost, because the only message is the exception text.

The decoding is a second, harsher version of the same problem. Files.readAllLines decodes strictly as UTF-8 and throws on malformed input. A single damaged byte anywhere in the file gives zero rows. That holds even though every other line is perfectly fine.

The third cause sits in add, and it is how damage gets into the file in the first place. The line is built by plain concatenation of day, src, the subject, lv and stars. A subject that holds a tab produces six fields. A subject that holds a line break produces two lines. Neither reads back as the award that was stored in memory. Worse, when an append fails partway, for example on a full disk, the file can end without a newline. The next successful append then glues onto that fragment. Take the tail "2024-05-01\tdrill" left open, followed by add("2024-05-02", "drill", "math", 3, 4). Today the result is the single line "2024-05-01\tdrill2024-05-02\tdrill\tmath\t3\t4", which has six fields. The next load skips it, so a good award vanishes along with the broken one.

I want one coherent behaviour: the log should survive damage line by line. I split parsing into a small static parse method that returns a Row or null, catching NumberFormatException itself. The constructor then just counts failures and goes on with the next line. It keeps the split with limit -1 and the exact five-field rule. It also keeps Integer.parseInt with no trimming, so a line that loaded before still loads the same way, and a line that failed before is now skipped instead of ending the load. Blank lines were already passed over silently, because they split into one field. I keep that silent, so an empty line does not count as damage.

For decoding I read the bytes with Files.readAllBytes and build the text with new String(bytes, StandardCharsets.UTF_8). That constructor replaces malformed sequences instead of throwing, so a bad byte spoils at most its own line. If the bad byte sits in a subject, the line still parses, with a replacement character in the subject. I split with String.lines, which breaks on \n, \r and \r\n. Files.readAllLines broke on the same terminators, so files written on other systems split the same way as before. Those same bytes also tell me whether the file ends in '\n'. I keep that answer in a new field, so add knows whether it must open a fresh line first.

I considered checking the last byte of the file on every append instead of keeping a flag. That would cost an extra read on each award. It would also still need a decision about what to do after a failed write, so the flag is simpler and enough. The flag starts from what the load saw and is cleared after a successful append. It is set again whenever a write throws, because the exception gives no hint of how much of the line reached the disk. If nothing was written, the extra newline only adds an empty line, which loading ignores.

In add I turn tabs, carriage returns and newlines into spaces in day, src and the subject. The null-to-empty rule for the subject stays. A null day or src passes through as null, so add behaves as it does today for such input. The cleaned values go into the in-memory Row as well as the file, so memory and disk agree. The stored format does not change at all: the same five tab-separated fields, one line per award. Older readers of stars.log and the existing queries see nothing new. The only extra thing that can appear in the file is an empty line, and that only after a failed or cut-short write.

Reporting is one warning per load, and only when something was skipped. It gives the number of skipped lines and the line number of the first one. The old "could not load stars.log" warning stays for real I/O failures, such as a permission error on the read. In that case rows stays empty, as today.

A worked example of loading: three lines, where the second is "2024-05-01\tdrill\tmath\tx\t2" and the first and third are valid. Today rows holds only the first award, and the warning carries the NumberFormatException text. Under the new code rows holds the first and third awards. The warning reads "skipped 1 damaged line(s) in stars.log, first at line 2". bySrc and drillByLevel then count the third award, which they silently missed before.

For the cut-short tail from above, the constructor now sees that the last byte is not '\n' and sets the flag. The append then writes "\n2024-05-02\tdrill\tmath\t3\t4\n". On the next load the fragment "2024-05-01\tdrill" stands alone with two fields and is counted as damaged. The 2024-05-02 award loads intact with lv 3 and 4 stars. A subject "a\tb" is stored and logged as "a b" and reads back as the same five fields.

Callers are unaffected. QuestPlugin builds Stars with a folder and a logger and calls add with todayKey(), a source, a subject, a level and stars. ShopRoutes only uses the static total. None of those signatures change. The class header comment about loading and appending needs a mention of the new behaviour. The loop comment that describes stopping at a bad number goes away with the old loop.

Tests should pin down several cases. A bad number in the middle keeps the rows after it. A file with an invalid UTF-8 byte in one subject still loads every line. A file without a trailing newline gets its next award on its own line, and that award reads back in a fresh Stars. A failed write followed by a good one leaves at most an empty line. Tabs and newlines in a subject come back as spaces. Blank lines produce no warning.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ★ award history as an in-memory list of rows mirrored by a tab-separated log file. The
- * constructor loads the whole file once, and each add appends one line to it. The queries all scan
+ * constructor loads the whole file once, skipping damaged lines, and each add appends one line to it,
+ * first closing a line left open by a cut-short write. The queries all scan
  * that list: bySrc sums one day's stars per source, grouped folds the newest rows into at most max
  * keys, and drillByLevel sums drill stars per level from a day on. total adds up such a map. Every
  * access after construction is synchronized on the instance.
@@ -35,33 +36,70 @@
      * grouped builds rows with larger n.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * True while stars.log may end without a line break (a line cut short by a crash or a failed
+     * write), so the next append first starts a fresh line instead of gluing onto it.
+     */
+    private boolean openTail;
 
     Stars(File dir, Logger log) {
         this.file = new File(dir, "stars.log"); this.log = log;
         try {
-            if (file.exists()) for (String line : Files.readAllLines(file.toPath())) {
-                // Lines that do not split into exactly five fields are skipped. A level or star
-                // count that fails to parse throws out of the loop, so loading stops there, keeps
-                // the rows read so far and logs a warning.
-                String[] p = line.split("\t", -1);
-                if (p.length == 5) rows.add(new Row(p[0], p[1], p[2], Integer.parseInt(p[3]), 1, Integer.parseInt(p[4])));
+            if (file.exists()) {
+                // The bytes are decoded leniently, so a damaged byte spoils only its own line and
+                // does not make the whole file unreadable.
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                openTail = bytes.length > 0 && bytes[bytes.length - 1] != '\n';
+                int no = 0, bad = 0, firstBad = 0;
+                for (String line : new String(bytes, StandardCharsets.UTF_8).lines().toList()) {
+                    no++;
+                    // Blank lines are passed over quietly. Any other line that does not give five
+                    // fields with a whole level and star count is skipped and counted, and loading
+                    // goes on with the next line.
+                    if (line.isBlank()) continue;
+                    Row r = parse(line);
+                    if (r != null) rows.add(r);
+                    else if (bad++ == 0) firstBad = no;
+                }
+                if (bad > 0) log.warning("skipped " + bad + " damaged line(s) in stars.log, first at line " + firstBad);
             }
         } catch (Exception e) { log.warning("could not load stars.log: " + e); }
+    }
+
+    /** One stored line as a row, or null when it does not split into five fields or a number does not parse. */
+    private static Row parse(String line) {
+        String[] p = line.split("\t", -1);
+        if (p.length != 5) return null;
+        try {
+            return new Row(p[0], p[1], p[2], Integer.parseInt(p[3]), 1, Integer.parseInt(p[4]));
+        } catch (NumberFormatException e) { return null; }
     }
 
     /** Logs one award. */
     synchronized void add(String day, String src, String subj, int lv, int stars) {
         // A null subject is stored as an empty string, so grouping keys and the logged line never
-        // hold "null".
-        Row r = new Row(day, src, subj == null ? "" : subj, lv, 1, stars);
+        // hold "null". Tabs and line breaks in the text fields become spaces, so the logged line
+        // always splits back into the same five fields.
+        Row r = new Row(clean(day), clean(src), clean(subj == null ? "" : subj), lv, 1, stars);
         rows.add(r);
         try {
             // Parent folders are made before every append. The row stays in memory even when the
-            // write fails.
+            // write fails. A line left open by an earlier cut-short write is closed first.
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), day + "\t" + src + "\t" + r.subj() + "\t" + lv + "\t" + stars + "\n",
+            Files.writeString(file.toPath(), (openTail ? "\n" : "") + r.day() + "\t" + r.src() + "\t" + r.subj() + "\t" + lv + "\t" + stars + "\n",
                 StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (Exception e) { log.warning("could not save stars.log: " + e); }
+            openTail = false;
+        } catch (Exception e) {
+            // The write may have stopped halfway through the line, so the next append starts a
+            // fresh one.
+            openTail = true;
+            log.warning("could not save stars.log: " + e);
+        }
+    }
+
+    /** The text with tabs and line breaks turned into spaces; null stays null. */
+    private static String clean(String s) {
+        return s == null ? null : s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /** ★ per source on that day. */
